Feedback entries can only be sorted by name. Lists of feedback usually need to show the most recent entries first, and every screen would otherwise write its own time comparison. Please add a ready-made ordering that puts newer feedback first and breaks ties by name.

Each entry keeps a long `time` behind `getTime`, and the field comment says nothing converts it, so it is in whatever unit the caller uses. The only ordering the class offers is the nested `Name` comparator. It compares `String.valueOf(getName())` ignoring case. A caller who wants the newest feedback on top has to write a comparator inline. That invites the usual slip of returning `(int) (b - a)`, which can overflow or truncate for long values.

I want a second nested comparator beside `Name`, built the same way: a public static class implementing `Comparator<IFeedback>`. It compares `second.getTime()` with `first.getTime()` through `Long.compare`, so the larger time comes first and no subtraction can overflow. When the times are equal, it delegates to `new Name().compare(first, second)`. That keeps ties in a stable, readable order and reuses the existing null-name handling instead of duplicating it. I prefer a separate class over giving `Name` a mode switch, because `Name` is already used as a plain name ordering and must keep behaving exactly as it does. The class header comment mentions only the `Name` comparator, so it needs one more clause for the new one.

For example, take A with time 1000 and name "Zed", and B with time 2000 and name "Amit". `Name` today orders B before A because "amit" sorts before "zed". The new ordering also puts B first, but because 2000 is greater than 1000. If B's name were "Zoe", `Name` would put A first while the time ordering still puts B first. For two entries both at time 500 named "amit" and "Amit", the new comparator returns 0, exactly as `Name` does. An entry with a null name at the same time as "Amit" sorts after it, since the comparison falls back to "null" against "amit".

Nothing in `toJSON` or the setters changes, so the submitted JSON stays the same. A test should pin three things: that the larger time sorts first, that equal times fall back to case-insensitive name order, and that times differing by more than the int range still order correctly.

@@ -2,7 +2,8 @@
  * Holds one feedback entry as plain fields behind the IFeedback getters and setters, and builds
  * the JSON element that a submission sends. The anonymous and abusive flags are stored as "Y"/"N"
  * strings but are set from booleans. toJSON writes only part of the fields and adds the signed-in
- * user's id, which it reads at call time. The nested Name comparator sorts entries by name.
+ * user's id, which it reads at call time. The nested Name comparator sorts entries by name, and
+ * the nested Time comparator sorts them newest first.
  */
 package com.dratevan.lodha.feedback.model;
 
@@ -541,4 +542,20 @@
             return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
         }
     }
+
+    /** Orders feedback by time, newest first; entries with equal times fall back to name order. */
+    public static class Time implements Comparator<IFeedback> {
+
+        @Override
+        public int compare(IFeedback first, IFeedback second) {
+            // Long.compare with the arguments swapped puts the larger time first and avoids the
+            // overflow that subtracting two longs could cause. The unit does not matter as long
+            // as both entries use the same one.
+            int byTime = Long.compare(second.getTime(), first.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return new Name().compare(first, second);
+        }
+    }
 }
